Multi-touch mode in the scene base class handles input much worse than single-touch mode. It picks the widget layer from the pointer's position in the event. That position shifts when another finger lifts, so a widget pressed by one finger can be released on the wrong layer or never released.

Multi-touch mode also has gaps:
- It never reports drags.
- It always passes a duration of 0.
- It fires a click on every release, even after a drag or a long hold.

Neither mode handles a cancelled gesture.

Multi-touch should follow each finger on its own and give it the same click, drag, duration and long-press behaviour that single touch has. A cancelled gesture should drop pending presses quietly in both modes.

Today `onMultiTouch` reads `event.getAction()` whole. It shifts it right by 8 to get a pointer index and then switches on the raw value, so each case matches exactly one index. `ACTION_DOWN` and `ACTION_UP` use layer 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` (index 0 inside a multi-finger gesture) use layer 1. `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` (index 1) use layer 2. The trouble is that the pointer index is not a stable identity. Android renumbers indices as fingers come and go. Only the pointer id stays fixed from down to up.

Here is a concrete two-finger sequence under the present lines. Finger A goes down and arrives as action 0x0000, so pointer 0 and layer 0 are hit-tested at A's point. Finger B then goes down at index 1, which is action 0x0105 (`ACTION_POINTER_2_DOWN`), so B's press is hit-tested in layer 2. Now A lifts while B stays down. A is at index 0, so the action is 0x0006 (`ACTION_POINTER_UP`) and the code calls `removeFromLayer(1, ...)`. A's press sits in layer 0, so that lookup probably finds nothing, and the scene gets `onTouchUp` and `onClick` at A's point as if no widget had been pressed. When B finally lifts, it has become index 0 and arrives as `ACTION_UP`. The code removes from layer 0, which still holds A's widget, while B's press stays stranded in layer 2. The layer a press goes into and the layer its release comes out of do not match.

Beyond that, `ACTION_MOVE` matches no case in this mode, so `onDrag` is never called. No down time is stored, so `onTouchUp` always gets 0. Every release that no widget claims also calls `onClick`. A 2500 ms hold at one spot therefore produces `onTouchUp(x, y, 0)` plus `onClick`, whereas single touch would give `onTouchUp(x, y, 2500)` and no click. A finger that slides 21 pixels produces no drag at all and still clicks on release.

Neither switch has a case for `ACTION_CANCEL`. In single touch, a cancel after a down on a widget leaves that press in layer 0 and leaves `downX`, `dragged` and `downTime` holding stale values until the next down overwrites them. The widget is never told to let go.

I want multi-touch to track each finger by `getPointerId` instead of by index, and to use that id as the layer number. A press and its release then always land in the same layer whatever happens to the other fingers. The existing code uses layers 0, 1 and 2 and nothing higher, so I keep the same ceiling: a constant `MAX_POINTERS` of 3, and pointers with ids outside 0..2 are ignored. This is close to today's limit, where any action with index bits above 1 fell through. Android hands out the lowest free id, so three fingers down at once get ids 0, 1 and 2.

Per pointer I keep what single touch keeps for its one touch: down point, last point, a dragged flag and a down time. I also add a tracked flag, so that moves and ups for a pointer whose down was never seen, or whose id was out of range, are skipped instead of acting on leftover values. I store these in parallel arrays indexed by id, sized `MAX_POINTERS`. That matches the plain-field style of the class. With ids capped at 3, a map or a small per-pointer class would add more machinery than it saves.

The switch now uses `getActionMasked` and `getActionIndex`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one handler, and so do `ACTION_UP` and `ACTION_POINTER_UP`. That removes the deprecated numbered constants and the need for one case per index. The handlers mirror `onSingleTouch` closely on purpose, so both modes behave the same way:
- A down records the point and time, and calls `onTouchDown` only when `hitTestLayer(id, ...)` returns null.
- A move marks the pointer dragged once either axis moves more than `touchSlop`. After that it offers the move to `dragInLayer(id, ...)` and calls `onDrag` when no element takes it.
- An up releases the widget with `removeFromLayer(id, ...)` only if the pointer never dragged, and otherwise clears that layer. It calls `onTouchUp` with the real duration when no widget was released, and `onClick` only for short, undragged releases. The pointer's slot is reset before `onWidgetClick` runs, just as single touch resets its fields first.

One `ACTION_MOVE` carries positions for every finger that is down, so the move handler loops over `getPointerCount()` and reads each finger's id and coordinates by index. A finger that has not moved past the slop does nothing. One that has dragged reports its own down, last and current points, so two fingers dragging at once each get their own `onDrag` calls with their own origins.

For cancel, both modes now drop pending presses without calling any scene hook. Single touch clears layer 0 and resets its fields to -1, the values it already uses after a release. Multi-touch clears the layer of every tracked pointer and resets all slots. I deliberately call neither `onTouchUp` nor `onClick` here: a cancelled gesture means the system took it away, and firing a click would act on input the user did not finish. `clearLayer` is the existing way to drop a press without activating it. Using it for layers 1 and 2 assumes `Element` treats any layer number alike, which is probably so given that `hitTestLayer` and `removeFromLayer` already take layers 1 and 2. This still has to be checked for `clearLayer` and `dragInLayer`.

`reset` also has to clear the pointer slots, so a scene shown again does not inherit a half-finished multi-touch gesture. The constructor allocates the arrays and resets every slot to the same -1 and false values. The class comment at the top says only that multi-touch keeps each pointer's press in its own layer, so I extend it to say that pointers are followed by id with the same click and drag rules, and that cancel drops presses.

Callers will notice several things. In multi-touch mode, `onTouchUp` now receives a real duration instead of 0. `onClick` no longer fires after a drag or after a hold of `longPressMillis` or more. `onDrag` starts arriving, and a widget pressed before a drag is cleared rather than activated. In both modes, a cancel no longer leaves a stale press behind. Single-touch behaviour for down, move and up is untouched. The `onDrag`, `onTouchUp` and `onClick` overrides in scenes such as the labyrinth menu keep their signatures, and `onTouch` still returns true for everything.

For the same two-finger sequence under the new lines: A gets id 0 and layer 0, and B gets id 1 and layer 1. When A lifts first, `ACTION_POINTER_UP` at index 0 maps to id 0 and releases layer 0. When B lifts as `ACTION_UP` at index 0, that maps to id 1 and releases layer 1, so each finger releases what it pressed. The 2500 ms hold now yields `onTouchUp(x, y, 2500)` and no click. A down at (100,100) followed by a move to (115,121) marks that pointer dragged, because 21 is more than 20, and calls `onDrag(100, 100, 100, 100, 115, 121)` when no element claims it.

Tests should pin down several cases:
- The interleaved lift order above, with a widget under each finger, must release each widget once from its own layer.
- A long hold must suppress the click and report the duration.
- A drag in multi-touch must produce `onDrag` and no click.
- `ACTION_CANCEL` in either mode must produce no callbacks, and a following tap must behave like a fresh one.
- A pointer with id 3 must be ignored without disturbing the others.

@@ -2,8 +2,10 @@
  * Base class for a screen: it keeps a widget tree, sends touch input to the widgets first, and
  * calls its overridable hooks only when no widget takes the event. Single-touch mode tracks the
  * down point, the last point, a drag threshold and the press time, so that it can tell a click
- * from a drag. Multi-touch mode keeps each pointer's press in its own layer. Key handling exits on
- * back, and a frame counter can draw an average frame rate. reset and initFps restart the per-show
+ * from a drag. Multi-touch mode follows each pointer by its id, keeps its press in its own layer and
+ * applies the same click, drag and long-press rules to it. A cancelled gesture drops pending
+ * presses without calling any hook in either mode. Key handling exits on back, and a frame
+ * counter can draw an average frame rate. reset and initFps restart the per-show
  * state, and the lifecycle hooks do nothing by default.
  */
 package ixdanor;
@@ -51,6 +53,15 @@
      * it never fires onClick.
      */
     private long longPressMillis, downTime;
+    /**
+     * Number of pointers followed in multi-touch mode. A pointer's id is also its widget layer,
+     * so only ids 0, 1 and 2 are tracked; any other pointer is ignored.
+     */
+    private static final int MAX_POINTERS = 3;
+    // per-pointer touches for multi-touch mode, indexed by pointer id
+    private final int[] pointerDownX, pointerDownY, pointerLastX, pointerLastY;
+    private final boolean[] pointerDragged, pointerTracked;
+    private final long[] pointerDownTime;
 
     public BaseScene(AppActivity game, AppActivity activityHost) {
         this.game = game;
@@ -73,6 +84,17 @@
         this.dragged = false;
         this.longPressMillis = 2000;
         this.downTime = 0;
+
+        this.pointerDownX = new int[MAX_POINTERS];
+        this.pointerDownY = new int[MAX_POINTERS];
+        this.pointerLastX = new int[MAX_POINTERS];
+        this.pointerLastY = new int[MAX_POINTERS];
+        this.pointerDragged = new boolean[MAX_POINTERS];
+        this.pointerTracked = new boolean[MAX_POINTERS];
+        this.pointerDownTime = new long[MAX_POINTERS];
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            resetPointer(id);
+        }
 
         this.activityHost = activityHost;
     }
@@ -187,6 +209,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the press without releasing any widget or
+                // calling the scene's hooks.
+                if (rootWidget != null) {
+                    rootWidget.clearLayer(0);
+                }
+                downX = downY = lastX = lastY = -1;
+                dragged = false;
+                downTime = 0;
+                break;
+
             case MotionEvent.ACTION_UP:
                 long dt = System.currentTimeMillis() - downTime;
                 // A widget can only be released by a touch that never dragged; after a drag, layer
@@ -222,84 +255,132 @@
     }
 
     /**
-     * The switch compares the whole action value, pointer index bits included, so each case
-     * matches one pointer index. Layers 0, 1 and 2 keep each pointer's pressed widget apart.
+     * Each pointer is followed by its id, which stays the same while the finger is down, unlike
+     * its index in the event. The id also picks the widget layer (0, 1 or 2), so a press and its
+     * release always use the same layer. Every tracked pointer gets the same click, drag and
+     * long-press handling as single-touch mode.
      */
     private boolean onMultiTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries the positions of all pointers that are down.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    onPointerMove(event, index);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelPointers();
+                break;
+        }
+        return true;
+    }
+
+    private void onPointerDown(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id < 0 || id >= MAX_POINTERS) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        pointerDownX[id] = pointerLastX[id] = x;
+        pointerDownY[id] = pointerLastY[id] = y;
+        pointerDragged[id] = false;
+        pointerDownTime[id] = System.currentTimeMillis();
+        pointerTracked[id] = true;
+        if (rootWidget == null || rootWidget.hitTestLayer(id, x, y) == null) {
+            onTouchDown(x, y);
+        }
+    }
+
+    private void onPointerMove(MotionEvent event, int index) {
         Element w;
-        int action = event.getAction(); // pointer index in bits 8 and up
-        // Example: action 0x0105 gives pointer 1 and equals ACTION_POINTER_2_DOWN. An action with
-        // a higher index, such as 0x0205, matches no case and is ignored.
-        int pointer = (action >> 8);
-        int x = (int) event.getX(pointer);
-        int y = (int) event.getY(pointer);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (rootWidget == null || rootWidget.hitTestLayer(0, x, y) == null) {
-                    onTouchDown(x, y);
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (rootWidget != null) {
-                    w = rootWidget.removeFromLayer(0, x, y);
-                } else {
-                    w = null;
-                }
-                if (w == null) {
-                    // No down time is tracked in this mode, so the duration is always 0 and every
-                    // release that no widget takes also fires onClick.
-                    onTouchUp(x, y, 0);
-                    onClick(x, y);
-                }
-                if (w != null) {
-                    onWidgetClick(w);
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (rootWidget == null || rootWidget.hitTestLayer(1, x, y) == null) {
-                    onTouchDown(x, y);
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                if (rootWidget != null) {
-                    w = rootWidget.removeFromLayer(1, x, y);
-                } else {
-                    w = null;
-                }
-                if (w == null) {
-                    onTouchUp(x, y, 0);
-                    onClick(x, y);
-                }
-                if (w != null) {
-                    onWidgetClick(w);
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                if (rootWidget == null || rootWidget.hitTestLayer(2, x, y) == null) {
-                    onTouchDown(x, y);
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_2_UP:
-                if (rootWidget != null) {
-                    w = rootWidget.removeFromLayer(2, x, y);
-                } else {
-                    w = null;
-                }
-                if (w == null) {
-                    onTouchUp(x, y, 0);
-                    onClick(x, y);
-                }
-                if (w != null) {
-                    onWidgetClick(w);
-                }
-                break;
-        }
-        return true;
+        int id = event.getPointerId(index);
+        if (id < 0 || id >= MAX_POINTERS || !pointerTracked[id]) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        if (!pointerDragged[id]) {
+            if ((Math.abs(x - pointerDownX[id]) > touchSlop)
+                    || (Math.abs(y - pointerDownY[id]) > touchSlop)) {
+                pointerDragged[id] = true;
+            }
+        }
+        if (pointerDragged[id]) {
+            if (rootWidget != null) {
+                w = rootWidget.dragInLayer(id, pointerDownX[id], pointerDownY[id],
+                        pointerLastX[id], pointerLastY[id], x, y);
+            } else {
+                w = null;
+            }
+            if (w == null) {
+                onDrag(pointerDownX[id], pointerDownY[id], pointerLastX[id], pointerLastY[id], x, y);
+            }
+            pointerLastX[id] = x;
+            pointerLastY[id] = y;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event, int index) {
+        Element w;
+        int id = event.getPointerId(index);
+        if (id < 0 || id >= MAX_POINTERS || !pointerTracked[id]) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        long dt = System.currentTimeMillis() - pointerDownTime[id];
+        boolean wasDragged = pointerDragged[id];
+        // As in single touch, a dragged pointer clears its layer instead of releasing a widget.
+        if (rootWidget != null && !wasDragged) {
+            w = rootWidget.removeFromLayer(id, x, y);
+        } else {
+            w = null;
+            if (rootWidget != null) {
+                rootWidget.clearLayer(id);
+            }
+        }
+        if (w == null) {
+            onTouchUp(x, y, dt);
+        }
+        if ((dt < longPressMillis) && !wasDragged && (w == null)) {
+            onClick(x, y);
+        }
+        resetPointer(id);
+        if (w != null) {
+            onWidgetClick(w);
+        }
+    }
+
+    /**
+     * Drops every pending multi-touch press without releasing widgets or calling the scene's hooks.
+     */
+    private void cancelPointers() {
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            if (pointerTracked[id] && rootWidget != null) {
+                rootWidget.clearLayer(id);
+            }
+            resetPointer(id);
+        }
+    }
+
+    private void resetPointer(int id) {
+        pointerDownX[id] = pointerDownY[id] = -1;
+        pointerLastX[id] = pointerLastY[id] = -1;
+        pointerDragged[id] = false;
+        pointerDownTime[id] = 0;
+        pointerTracked[id] = false;
     }
 
     public boolean onKey(int keyCode, KeyEvent event) {
@@ -322,6 +403,9 @@
         downX = downY = lastX = lastY = -1;
         dragged = false;
         downTime = 0;
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            resetPointer(id);
+        }
         active = false;
         onShow();
         if (game.config.showFps) {
